The connected scale reports its weight in two steps. A 0x05 frame gives the decimal points, and each 0x07 frame gives a raw integer scaled by 10^point_src. Today a decoded 0x07 frame carries only that raw integer, so every caller has to remember the last 0x05 frame and do the kg, lb and st:lb arithmetic itself. Every other weight frame already arrives with those values worked out. The decoder should remember the decimal points it last saw and return 0x07 weights in kg, lb and st:lb, each rounded the way the scale asked.

The decoder handles two frames from the connected scale that belong together. The 0x05 case checks for a four-byte payload and puts point_src, point_st, point_lb and point_kg into the map. Then it returns, and the values are gone. The 0x07 case checks for a seven-byte payload and puts state, a three-byte raw weight, has_temperature and temp. It never turns the raw weight into kilograms. The class comment says that raw weight is scaled by 10^point_src, and that this class works out lb and st:lb from the kg value. That is true for 0xce/0xca, 0xad and the balance frames, but not for 0x07. A caller of 0x07 has to keep the 0x05 numbers itself and repeat the conversion that putWeight already does.

The ICBleProtocol object already holds state across calls: the buffer for partial frames. Each worker creates one handler and feeds it every frame. So the handler is the natural place to remember the decimal points of the scale it talks to. I add four int fields, pointSrc, pointKg, pointLb and pointSt. Each starts at -1, meaning no 0x05 frame has been decoded yet. The 0x05 case keeps putting its four values into the map as it does today, and it also stores them in the fields. It does this only after the length check passes, so a malformed 0x05 frame cannot overwrite good values.

I choose remembered state over two alternatives. One is to let the caller pass the points, for example through the unused flag argument of decodeData. That would change what flag means for every caller and still leave the bookkeeping outside. The other is to make callers pair the frames themselves. That is exactly the gap the task describes. Keeping the points inside the decoder matches how it already keeps partial frames in the buffer.

The existing putWeight takes one precision and rounds kg, lb and st:lb to it. The 0x05 frame gives separate counts for kg, lb and st, so one precision is not enough. I add a second putWeight overload that takes precisionKg, precisionLb and precisionSt. It rounds lb to precisionLb and takes whole stones from that rounded lb, just as today. It rounds the leftover lb to precisionSt and kg to precisionKg. The present four-argument putWeight becomes a one-line delegate that passes its precision three times. With all three equal, the new body does the same arithmetic in the same order as the old one. So the 0xce/0xae/0xca/0xaa/0xa9, 0xad, balance and BM15 paths produce the same keys and values as before.

The 0x07 case becomes a braced block so it can keep the raw value in a local. It still puts state, weight (the raw integer), has_temperature and temp exactly as now, so a caller reading weight sees no difference. When pointSrc is not negative, it divides the raw value by 10^pointSrc and calls the new overload with pointKg, pointLb and pointSt. That puts weight_kg, weight_lb, weight_st and weight_st_lb. It also puts precision_kg and precision_lb, mirroring the key names the 0xad case already uses for the same idea. Until a 0x05 frame has arrived, the 0x07 map looks exactly as it does today. I do not guess a default precision, because a wrong guess would be off by a factor of ten.

Here is a worked example. The payload of a 0x05 frame is 02 01 01 02, so the whole frame is 05 04 02 01 01 02 0f, since the checksum is 5+4+2+1+1+2 = 15. Today it yields point_src 2, point_st 1, point_lb 1 and point_kg 2, and nothing more happens. After the change the map is the same, and the handler now holds pointSrc 2, pointSt 1, pointLb 1 and pointKg 2.

Next, a 0x07 frame with payload 02 00 1b 7b 00 00 00. The raw weight is 0x001b7b = 7035, and the frame ends with checksum a6. Today the map holds package_type 7, state 2, weight 7035, has_temperature 0 and temp 0.0. After the 0x05 frame above, it also holds weight_kg 70.35 and weight_lb 155.1, since 70.35 × 2.2046226 is about 155.095, rounded to one decimal. It holds weight_st 11, because 155.1 / 14 truncates to 11. It holds weight_st_lb 1.1, because 155.1 − 154 rounded to one decimal is 1.1. It also holds precision_kg 2 and precision_lb 1.

The order of frames matters. A 0x07 frame decoded before any 0x05 frame keeps the old shape. Once a 0x05 frame arrives, later 0x07 frames use it, and a newer 0x05 frame replaces the stored values. The fields are never cleared. A handler that outlives a reconnect keeps the last points until the scale sends new ones. The scale probably reports them again on each connection, or the worker asks for them with the 0x05 command that encodeData already builds. I do not add a reset because nothing in this class marks a reconnect.

The other versions are not affected. decodeScale also serves ICBleProtocolVerBroadcastScale, so a broadcast 0x05 frame would store points too. That is harmless, because broadcast scales send their weight in the flagged frames, which carry their own precision. The BM15 path never reaches decodeScale, so its fields stay at -1 and it is untouched. encodeData and addData are not touched at all.

Two comments need updating. The 0x07 line of the class comment now says that kg, lb and st:lb follow once a 0x05 frame has come. The javadoc of decodeData now says that a decimal-point frame is remembered and applied to later raw-weight frames. Without that, a reader would assume each frame decodes on its own, which would no longer be true.

A test should decode the 0x07 frame above on a fresh ICBleProtocolVerScale handler and find no weight_kg key. It should then decode the 0x05 frame and then the same 0x07 frame, and find weight_kg 70.35, weight_lb 155.1, weight_st 11 and weight_st_lb 1.1, with weight still 7035. A third case should feed a second 0x05 frame with different points, for example point_kg 1, and check that the next 0x07 frame follows it. In that case weight_kg becomes 70.4 from the same raw value. One existing balance or 0xca frame should also be decoded to confirm that its values are unchanged under the delegating putWeight.

@@ -18,7 +18,8 @@
  * <li>0xcc acknowledgement: type, state (1 done, 0 failed)</li>
  * <li>0x05 decimal points: point_src, point_st, point_lb, point_kg</li>
  * <li>0x07 raw weight: state (1 moving, 2/3 stable), weight (3 bytes, 10^point_src), has_temperature,
- * temperature (signed, 0.1 degree)</li>
+ * temperature (signed, 0.1 degree); once a 0x05 frame has come, kg, lb and st:lb are worked out as
+ * well, to point_kg, point_lb and point_st decimals</li>
  * <li>0xce/0xae moving, 0xca/0xaa stable, 0xa9 moving with temperature: weight (2 bytes), flags
  * (bits 0-1 precision, bits 2-3 unit, bit 4 has temperature), temperature (signed, 0.1 degree)</li>
  * <li>0xcb/0xab body data: type (2 bytes); for 0xfe: field type, state, value (2 bytes, tenths for
@@ -51,6 +52,12 @@
     private final ICBleProtocolVer ver;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // decimal points the scale last reported in a 0x05 frame; -1 until one has come
+    private int pointSrc = -1;
+    private int pointKg = -1;
+    private int pointLb = -1;
+    private int pointSt = -1;
+
     private ICBleProtocol(ICBleProtocolVer ver) {
         this.ver = ver;
     }
@@ -112,17 +119,24 @@
 
     // kg, lb, st and the lb left over after the whole stones, each to the given decimals
     private static void putWeight(Map<String, Object> map, String suffix, double kg, int precision) {
-        double lb = round(kg * KG_TO_LB, precision);
+        putWeight(map, suffix, kg, precision, precision, precision);
+    }
+
+    // as above, with kg, lb and the lb left over after the whole stones each to its own decimals
+    private static void putWeight(Map<String, Object> map, String suffix, double kg,
+                                  int precisionKg, int precisionLb, int precisionSt) {
+        double lb = round(kg * KG_TO_LB, precisionLb);
         int st = (int) (lb / 14);
-        map.put("weight_kg" + suffix, round(kg, precision));
+        map.put("weight_kg" + suffix, round(kg, precisionKg));
         map.put("weight_lb" + suffix, lb);
         map.put("weight_st" + suffix, st);
-        map.put("weight_st_lb" + suffix, round(lb - st * 14, precision));
+        map.put("weight_st_lb" + suffix, round(lb - st * 14, precisionSt));
     }
 
     /**
      * Decodes one whole frame (as addData returned it) into maps of named values; a frame of an
-     * unknown type or of the wrong length decodes to nothing.
+     * unknown type or of the wrong length decodes to nothing. The decimal points of a 0x05 frame are
+     * remembered and used to work out kg, lb and st:lb for the raw weights of later 0x07 frames.
      */
     public List<Map<String, Object>> decodeData(byte[] data, int flag) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -179,14 +193,25 @@
                 map.put("point_st", u8(p, 1));
                 map.put("point_lb", u8(p, 2));
                 map.put("point_kg", u8(p, 3));
-                return true;
-            case 0x07:
+                pointSrc = u8(p, 0);
+                pointSt = u8(p, 1);
+                pointLb = u8(p, 2);
+                pointKg = u8(p, 3);
+                return true;
+            case 0x07: {
                 if (p.length != 7) return false;
+                int raw = (u8(p, 1) << 16) | u16(p, 2);
                 map.put("state", u8(p, 0));
-                map.put("weight", (u8(p, 1) << 16) | u16(p, 2));
+                map.put("weight", raw);
                 map.put("has_temperature", u8(p, 4));
                 map.put("temp", ((short) u16(p, 5)) / 10.0);
-                return true;
+                if (pointSrc >= 0) {
+                    putWeight(map, "", raw / Math.pow(10, pointSrc), pointKg, pointLb, pointSt);
+                    map.put("precision_kg", pointKg);
+                    map.put("precision_lb", pointLb);
+                }
+                return true;
+            }
             case 0xce:
             case 0xae:
             case 0xca:
